When one font element sits inside another, the outer element's color and face win over the inner ones. In `<font color="#FF0000">a<font color="#0000FF">b</font>c</font>` the letter b comes out red, although its own element asks for blue. The same happens with face, and with colors given as `@` resource names.

The styling nearest to the text should win, as HTML authors expect. A color or typeface that any nested element has already put on part of the content should stay in effect there, and the outer font element should style only the rest. Font elements without such nested styling should look as they do today.

The cause is the order in which elements close. An inner font element ends before the outer one, so its spans are already in the text when `end` runs for the outer element. The outer call then sets a `ForegroundColorSpan`, a `TextAppearanceSpan` or a `TypefaceSpan` from `where` to `len`, without looking at what that range already holds.

For spans of equal priority, current Android versions return the spans of a `SpannableStringBuilder` in the order they were attached, and drawing applies them one after another to the same paint. Each of these color spans overwrites the text color, so the one attached last decides the result. In a nested pair that is always the outer span, which is the reverse of what the markup means. The marker logic that the header comment describes does match each `end` to the right element; only the spans that come out of it end up in the wrong order of strength.

Take the example from the task, and assume `ColorUtils.getHtmlColor` parses both hex values. The inner `end` sees `where` 1 and `len` 2 and puts blue on 1 to 2. The outer `end` sees `where` 0 and `len` 3, and the present code puts red on 0 to 3, after blue, so b is drawn red. With the new code the outer call finds the blue span, puts one red span on 0 to 1 and another on 2 to 3, and leaves b with blue alone.

I considered keeping the outer span whole and changing the order instead, either by removing and re-attaching the inner spans afterwards or by giving the outer span a higher value in the priority bits of its flags. Both rely on how a given platform version sorts spans, and priority would also need a value that grows with the nesting depth. If the outer element covers only what is still unstyled, no two of these color spans overlap, so the order no longer matters for them. That is easier to reason about and easier to check, so I choose it.

The work goes into one helper, `coverUnstyled`, which all three places in `end` use. It collects the `CharacterStyle` spans in the range that concern the same property, sorts them by start, and walks through them with a position `from`. Wherever a span starts beyond `from`, the gap before it gets a new span. Then `from` moves to the end of that span, but never backwards, which keeps the walk correct even if some inner spans overlap each other. Whatever remains up to `len` gets the last span.

A span object can be attached to a text only once; setting it a second time just moves it. The helper therefore takes a function that creates the span and calls it for every gap, instead of taking a finished span. Reading the color or the `ColorStateList` still happens once, before the helper is called.

Color and face have to be judged separately. An inner element that sets only a color must not keep the outer face away from its text, and the other way round. `setsColor` accepts a `ForegroundColorSpan`, and also a `TextAppearanceSpan` whose `textColor` is not null, because a color written as `@black` becomes such a span. `setsFace` accepts a `TypefaceSpan` or a `TextAppearanceSpan` with a `family`. With `face="serif"` around an element that has only `color="#0000FF"`, the serif span still covers the full range in one piece.

These checks look at span types and not at which element created them. If another handler puts a `TypefaceSpan` on code text inside a font element, for example, that typeface now stays in effect too. I want this, because such a span inside the range also comes from an element closer to the text. A span of a type outside the two checks, such as a `URLSpan`, is not taken into account, so the outer color still covers link text in the way it does today.

The edge cases come out well. Without inner styling the loop has nothing to visit, and the final step sets one span from `where` to `len` with the same flags as before. If the inner element covers the whole content, the outer one adds no span for that property, which is right because it would have no visible effect. If the inner color gives -1, no inner span exists and the outer color covers that text as well. With three levels, each `end` fills only what the deeper levels left open.

One visible difference is that an outer element may now produce several spans of the same kind instead of one. Code that reads the finished text and expects exactly one color span per font element would notice this, but only for nested content. That is probably rare, though it is worth a search before merging. The header comment says that `end` covers everything appended in between, which would no longer be true, so it has to change along with the code.

A test needs a real or simulated Android text implementation, since `SpannableStringBuilder` does the work. It should pin down the ranges from the example: blue on 1 to 2, red on 0 to 1 and 2 to 3, and no red on b. Further cases should cover nested faces, a hex color inside an `@black` element and the reverse, an inner element that sets only the other property, and a single element that still gets exactly one span over its full content.

@@ -1,7 +1,8 @@
 /*
  * Turns a font element into styling on the text being built. start stores the color and face
  * attributes in a zero-width marker span at the current end. end finds the newest marker, removes
- * it, and covers everything appended in between with color and typeface spans. The two calls must
+ * it, and covers what was appended in between with color and typeface spans, except for the parts
+ * where a nested element has already set the same property. The two calls must
  * pair up in document order, because nesting relies on the latest marker belonging to the
  * innermost open element.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
@@ -45,6 +47,41 @@
         AppMethodBeat.o(51516)
     }
 
+    private fun setsColor(span: CharacterStyle): Boolean =
+        span is ForegroundColorSpan || (span is TextAppearanceSpan && span.textColor != null)
+
+    private fun setsFace(span: CharacterStyle): Boolean =
+        span is TypefaceSpan || (span is TextAppearanceSpan && span.family != null)
+
+    /**
+     * Sets a span on each stretch between where and len that has no span accepted by isInner.
+     * Nested elements end first, so their spans are already in the text, and a span set later
+     * over the same characters would override them. Every stretch gets its own span from newSpan,
+     * because one span object can be attached to a text only once.
+     */
+    private fun coverUnstyled(
+        text: SpannableStringBuilder,
+        where: Int,
+        len: Int,
+        isInner: (CharacterStyle) -> Boolean,
+        newSpan: () -> CharacterStyle
+    ) {
+        val inner = text.getSpans(where, len, CharacterStyle::class.java)
+            .filter(isInner)
+            .sortedBy { text.getSpanStart(it) }
+        var from = where
+        for (span in inner) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart > from) {
+                text.setSpan(newSpan(), from, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = maxOf(from, text.getSpanEnd(span))
+        }
+        if (from < len) {
+            text.setSpan(newSpan(), from, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun end(text: SpannableStringBuilder, node: Node) {
         AppMethodBeat.i(51523)
         val len = text.length
@@ -66,11 +103,9 @@
                     val colorRes = res.getIdentifier(name, "color", "android")
                     if (colorRes != 0) {
                         val colors: ColorStateList = res.getColorStateList(colorRes)
-                        text.setSpan(
-                            TextAppearanceSpan(null, 0, 0, colors, null),
-                            where, len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        coverUnstyled(text, where, len, this::setsColor) {
+                            TextAppearanceSpan(null, 0, 0, colors, null)
+                        }
                     }
                 } else {
                     // A result of -1 from getHtmlColor is taken to mean no usable color, and no
@@ -78,19 +113,18 @@
                     val c = ColorUtils.getHtmlColor(font.mColor)
                     if (c != -1) {
                         // force an opaque alpha channel
-                        text.setSpan(
-                            ForegroundColorSpan((c or -0x1000000)),
-                            where,
-                            len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        coverUnstyled(text, where, len, this::setsColor) {
+                            ForegroundColorSpan((c or -0x1000000))
+                        }
                     }
                 }
             }
             // The face is applied independently of the color, so an element can get either span,
             // both or neither.
             if (!TextUtils.isEmpty(font.mFace)) {
-                text.setSpan(TypefaceSpan(font.mFace), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                coverUnstyled(text, where, len, this::setsFace) {
+                    TypefaceSpan(font.mFace)
+                }
             }
         }
         AppMethodBeat.o(51523)
